The property pages built on the shared TypeScript base page show the standard Restore Defaults button, but pressing it does nothing to the tsconfig-backed settings. Checkboxes, combos and text fields keep whatever the configuration holds, and the options stay in the working copy. A user who wants to go back to the compiler's own defaults has to blank or untick every field by hand. Restore Defaults should clear every option that these widgets edit and reset the widgets to match. The result stays in the working copy until the page is applied or cancelled, as other edits do.

The base page extends PreferencePage and implements IWorkbenchPropertyPage. It overrides performCancel, which restores the working copy's config, and dispose, which releases the working copy. It never overrides performDefaults. The inherited performDefaults only updates the Apply button. So in the pages built on this class, probably every one that keeps the default and apply buttons, Restore Defaults is a no-op for everything bound through the helpers.

The helpers are where the page knows which option a widget edits. Each of initializeCombo, initializeCheckbox and initializeText takes a widget, an option name and a JsonObject node. It reads the current value and attaches a listener that writes edits back into the node. After initialization, though, nothing remembers that a given Combo belongs to a given option of a given node. The listener closes over that pairing and nobody else can reach it. That is why a page-wide reset has nothing to work from.

The helpers already have a way to express "back to default". In initializeCombo, picking item 0, the blank entry, calls node.setOption(optionName, null) and removes the option. In initializeText, an empty field does the same. A removed option means tsc falls back to its own default. So Restore Defaults should, for every bound widget, put the widget in its blank state and set that option to null. The checkbox has no unset state of its own. Unchecked is what it shows when the option is absent, so unchecked plus removing the option is the consistent reset.

I keep one record per widget in a LinkedHashMap from Control to a small private holder of option name and node. A private helper, bindOption, fills it. Each initialize method calls it right after its existing node != null check, so only widgets that actually got a write-back listener are remembered. Keying by the control matters. CompilerPropertyPage calls initializeCheckbox and initializeCombo again from a workingCopyChanged listener, probably passing a freshly loaded node. BuildPathPropertyPage calls initializeText again on a text it already created. With a plain list those repeated calls would pile up stale entries pointing at old nodes. With the control as key, the latest call wins and the reset targets the node the widget currently writes to. Control does not override equals, so identity keys are what I get. The LinkedHashMap keeps the reset order the same as creation order, which keeps behaviour predictable.

I considered an alternative the code itself suggests. performCancel calls getConfig().restore(). But restore discards unsaved edits and goes back to the file's saved state, not to the compiler's defaults. Using it for Restore Defaults would only undo this session's changes, so it does not give the wanted outcome. I also considered having each subclass override performDefaults. That would duplicate the same loop in every page. It would also miss the fact that the base class already owns the helpers and the listener logic.

In performDefaults I walk the map. I skip disposed controls and reset each widget by its type: a Combo selects index 0, a Button is unchecked, a Text gets an empty string. Then I call node.setOption(optionName, null), and finally super.performDefaults(). The programmatic Combo.select and Button.setSelection do not fire selection events, so the explicit setOption is needed for them. For Text, setText does fire a modify event, and the existing listener already writes null for an empty field. The explicit null afterwards is redundant but harmless. It also covers the case where the field was already empty and no event fires.

The instanceof checks go in this order: Combo, then Button, then Text. These SWT classes do not inherit from each other, so the order is only for readability, but it mirrors the order of the helpers. createRadio also creates Buttons, but it takes no node and never calls an initialize method, so radios are never bound. BuildPathPropertyPage's source-group radios are therefore left untouched by Restore Defaults. That seems right, since they drive that page's own logic rather than a single option.

recreateContents disposes the description label, the install link and the subclass container, then builds everything again. Every widget created inside the old container is disposed at that point, but its entry would otherwise stay in the map. Right after container.dispose() I prune the map with an Iterator, removing keys whose control isDisposed. The rebuilt widgets then register themselves fresh as createContents runs again. performDefaults also skips disposed controls. Pruning keeps the map from holding dead widgets and detached nodes for the rest of the page's life, and the skip is a second safety net.

Here is an example. A compiler page has a checkbox for an option that tsconfig currently stores as true, and a combo whose stored option value is 2, shown as the item whose setData value is 2. Today, pressing Restore Defaults leaves the box checked, the combo on that item, and both values in the node. After the change, the box is unchecked, the combo shows the blank entry, and both options are set to null on their nodes. When the page is applied, the base class's runUpdateJob, called from the subclass, commits a config without those two options.

A second case is a text field for an output directory holding "out". Today Restore Defaults leaves "out" in place. After the change, the field is empty, the modify listener and the explicit call both set the option to null, and the option is gone from the compiler options node.

Pages without the facet never get a working copy. Their helpers run with a null node, so nothing is bound and Restore Defaults only does what the superclass does. The reset goes only into the working copy's JsonObject nodes. If the user then cancels, performCancel still restores the config exactly as before. If the user applies, the existing update job decides between commit and store, as it does for any other edit. No existing call changes signature. createCombo, createCheckbox, createText and the three initialize methods keep their parameters and their current behaviour. Each only records one more map entry.

The doc comment on initializeCombo describes what each call does, so I add a sentence saying the widget is also remembered for Restore Defaults. That way the comment stays a complete description of the side effects. The new method gets its own comment. It says the change stays in the working copy until the page is applied or cancelled, and that only helper-bound widgets are touched.

A test should build a page with a node holding a boolean, an integer mapped through a combo, and a string. It should call performDefaults and check two things: each widget shows its blank state, and getOption for each name then reports the option as absent. It should then re-initialize one checkbox against a second node, reset again, and check that only the second node loses the option. A last case is to dispose the container through a facet reinstall and confirm the reset still runs cleanly.

@@ -30,7 +30,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -112,6 +115,27 @@
      */
     private Composite container;
 
+    /**
+     * Widgets bound through initializeCombo, initializeCheckbox and initializeText, keyed by the
+     * widget so that a repeated initialize call replaces the earlier node; read by performDefaults.
+     */
+    private final Map<Control, OptionBinding> bindings = new LinkedHashMap<>();
+
+    /**
+     * Option name and node that one helper-bound widget writes into.
+     */
+    private static class OptionBinding {
+
+        private final String optionName;
+
+        private final JsonObject node;
+
+        OptionBinding(String optionName, JsonObject node) {
+            this.optionName = optionName;
+            this.node = node;
+        }
+    }
+
     @Override
     public IAdaptable getElement() {
         return project;
@@ -197,6 +221,41 @@
         return super.performCancel();
     }
 
+    /**
+     * Resets every widget bound through the combo, checkbox and text helpers to its blank or
+     * unchecked state and removes its option from the node by setting it to null, so the compiler
+     * default applies again. Only helper-bound widgets are touched, and the change stays in the
+     * working copy until the page is applied or cancelled.
+     */
+    @Override
+    protected void performDefaults() {
+        for (Map.Entry<Control, OptionBinding> entry : bindings.entrySet()) {
+            Control control = entry.getKey();
+            if (control.isDisposed()) {
+                continue;
+            }
+            if (control instanceof Combo) {
+                ((Combo) control).select(0);
+            } else if (control instanceof Button) {
+                ((Button) control).setSelection(false);
+            } else if (control instanceof Text) {
+                ((Text) control).setText("");
+            }
+            OptionBinding binding = entry.getValue();
+            binding.node.setOption(binding.optionName, null);
+        }
+        super.performDefaults();
+    }
+
+    /**
+     * Remembers which option of which node a widget edits so performDefaults can reset it; a later
+     * call for the same widget replaces the earlier node.
+     */
+    private void bindOption(Control control, String optionName,
+            JsonObject node) {
+        bindings.put(control, new OptionBinding(optionName, node));
+    }
+
     protected void setPageContainer(Composite container) {
         this.container = container;
     }
@@ -222,6 +281,13 @@
         descriptionLabel.dispose();
         installFacetLink.dispose();
         container.dispose();
+        // Widgets disposed with the old container are forgotten; the rebuilt ones bind again.
+        Iterator<Control> bound = bindings.keySet().iterator();
+        while (bound.hasNext()) {
+            if (bound.next().isDisposed()) {
+                bound.remove();
+            }
+        }
         // The children left after the disposals are captured before createContents adds new
         // controls, so that only these older controls are moved below the returned control and the
         // rebuilt controls come first.
@@ -477,13 +543,15 @@
      * Starts at the blank entry and then selects the first item whose stored value equals the
      * option's value, so an absent option or a value no item stores stays blank. Each call adds
      * another selection listener; choosing the blank entry removes the option by setting it to
-     * null, and any other entry stores its mapped value.
+     * null, and any other entry stores its mapped value. When a node is given, the combo is also
+     * remembered so that Restore Defaults can reset it.
      */
     protected void initializeCombo(final Combo combo, final String optionName,
             final JsonObject node) {
         if (!combo.isDisposed()) {
             combo.select(0);
             if (node != null) {
+                bindOption(combo, optionName, node);
                 String[] items = combo.getItems();
 
                 Option<Integer> option = node.getOption(optionName);
@@ -534,6 +602,7 @@
         if (!button.isDisposed()) {
             button.setSelection(false);
             if (node != null) {
+                bindOption(button, optionName, node);
                 Option<Boolean> option = node.getOption(optionName);
                 if (option != null) {
                     button.setSelection(option.getValue());
@@ -576,6 +645,7 @@
         if (!text.isDisposed()) {
             text.setText("");
             if (node != null) {
+                bindOption(text, optionName, node);
                 Option<String> option = node.getOption(optionName);
                 if (option != null) {
                     String value = option.getValue();
